The More tab tests check that pressing back on a FAQ answer returns to the fueling questions, but nothing checks the level above. If back on the question list closed the tips screen, or left the questions on screen, no test would fail. I want the tests to cover stepping out of the tips screen one level at a time: back on the questions should bring back the four FAQ sections with fueling first, and the screen should stay open. This should hold when starting on the questions and when starting on an answer and pressing back twice.

The tips screen has three levels. First come the four FAQ sections. Clicking a section label opens a FaqFragment with that section's questions. Clicking a question's container shows its answer. Today `openAnswer` walks down all three levels in one go, and `backFromAnswerShowsQuestions` presses back once. That test waits until `tv_answer` is gone and `rv_faq` has three rows again, then asserts the activity is not finishing. Only the step from answer to questions is checked. The step from questions to sections is never exercised. A back handler that finished the activity there, or that popped nothing, would go unnoticed.

To test that step I need a way to stop at the question list. I don't want to copy the first half of `openAnswer`, so I will split it. A new private helper will click `btn_tips_features`, follow to `TipsFeaturesActivity`, wait for the sections, click the fueling label, and wait for the FaqFragment with three rows. `openAnswer` then calls that helper and keeps its own question and answer steps unchanged. Every existing check in `openAnswer` stays, including the assertion on "How do I start fueling?" and the wait for "Pull up to a lane".

The sections check appears twice now: once on entry and once after backing out of the questions. So it becomes its own helper. At present the entry check looks up `rv_faq` once, waits for four children, and compares the label at index 0 with `pfj_faq_fueling`. After a back, the RecyclerView may be a different view from the one captured earlier, because the fragment that held the questions is popped. So the helper looks `rv_faq` up inside the wait condition each time, as `openAnswer` already does for the questions. It requires the view to be present with four children, then reads the first row's `tv_label` and asserts the fueling string. It returns that first row so the entry path can click its label directly.

I thought about also requiring that the container fragment is no longer a FaqFragment. I am not sure where the section list lives before any section is opened. If it happened to be inside the same container, the entry wait would break. The row count already tells the levels apart: the fueling questions have three rows and the sections have four. Four rows plus the fueling label at index 0 therefore marks the section level without any guess about fragments. The entry check is not loosened. It still waits for four children and compares the same label, and it now also requires that `rv_faq` exists.

Login, clicking `nav_btn_5` and waiting for MoreFragment already appear twice. The new tests would make four copies, so I pull those lines into a helper that returns the FrameActivity. The about/legal test and the existing back test call it. Their behavior stays the same because the helper runs the same three steps in the same order.

The first new test opens the questions, calls `onBackPressed` on the tips activity, waits for the sections, and asserts `isFinishing()` is false. Take the case where back on the questions closes the activity. The present tests all pass, because none presses back there. The new test fails either on `isFinishing()` or because `rv_faq` never shows four rows. Now take the case where back leaves the questions in place. `rv_faq` keeps three children, the four-row wait never succeeds, and the test fails with the "FAQ sections" description.

The second new test covers the full walk: open the answer, press back, wait for the questions, press back again, wait for the sections, and assert the activity is still open. For the middle wait I use a condition that is a little stricter than the one in the existing back test. It requires `tv_answer` to be absent, the container fragment to be a FaqFragment, and `rv_faq` to have three rows. Without that, the second back could be pressed before the first has taken effect, and the test would then be checking the wrong transition. I leave the existing test's condition alone so that none of its checks change.

Sizing follows directly from the lines. The section level must have exactly four children with the fueling label at index 0. The question level must have exactly three. After back from the questions, a correct screen shows four rows whose first label equals `getString(R.string.pfj_faq_fueling)`. A screen that wrongly stays on the questions shows three rows and the wait does not pass. A screen that wrongly finishes makes `isFinishing()` true.

The file's header comment describes what the tests pin down. It currently ends with the back-on-answer rule, so I will extend it with the back-on-questions rule. The comments inside `openAnswer` that explain the four-children wait and the re-lookup move with the code they describe, into the helpers. The comment on the question index stays next to the question lookup. That way no comment ends up describing code that is no longer next to it.

All calls the new code makes are already used in this file in the same way. These are `click`, `follow`, `waitFor`, `findViewById`, `getFragmentManager().findFragmentById`, `onBackPressed`, `isFinishing`, `assertEquals` and `assertFalse`, plus the local `text` helper. No new imports are needed. The existing test names are kept, and the new helpers are private.

@@ -3,7 +3,8 @@
  * and the tips screen. On the tips screen a FAQ section opens its questions and a question opens
  * its answer. openAnswer takes the tips screen from its four sections to the fueling section's
  * three questions and the second answer. Pressing back on that answer must return to the questions
- * without closing the screen.
+ * without closing the screen, and pressing back on the questions must return to the four sections,
+ * again without closing the screen.
  */
 package com.jaltelix.plugin.a_android.ui.component.more;
 
@@ -33,9 +34,7 @@
      */
     @Test
     public void aboutLegalAndFaqAnswer() {
-        FrameActivity frame = logIn();
-        click(frame, R.id.nav_btn_5);
-        waitFor("more screen", () -> frame.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof MoreFragment);
+        FrameActivity frame = openMore();
 
         click(frame, R.id.btn_about);
         AboutActivity about = follow(frame, AboutActivity.class);
@@ -54,9 +53,7 @@
     /** Back on an answer shows the questions again; the screen stays open. */
     @Test
     public void backFromAnswerShowsQuestions() {
-        FrameActivity frame = logIn();
-        click(frame, R.id.nav_btn_5);
-        waitFor("more screen", () -> frame.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof MoreFragment);
+        FrameActivity frame = openMore();
         TipsFeaturesActivity tips = openAnswer(frame);
         tips.onBackPressed();
         // The answer view being gone and the question list back with three rows shows that back
@@ -66,21 +63,34 @@
         assertFalse(tips.isFinishing());
     }
 
+    /** Back on the questions shows the four sections again; the screen stays open. */
+    @Test
+    public void backFromQuestionsShowsSections() {
+        FrameActivity frame = openMore();
+        TipsFeaturesActivity tips = openQuestions(frame);
+        tips.onBackPressed();
+        waitForSections(tips);
+        assertFalse(tips.isFinishing());
+    }
+
+    /** Back on an answer and then on the questions steps out one level at a time. */
+    @Test
+    public void backTwiceFromAnswerShowsSections() {
+        FrameActivity frame = openMore();
+        TipsFeaturesActivity tips = openAnswer(frame);
+        tips.onBackPressed();
+        // The questions must be back before the second press, so that it leaves the questions.
+        waitFor("the questions", () -> tips.findViewById(R.id.tv_answer) == null
+                && tips.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof FaqFragment
+                && ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildCount() == 3);
+        tips.onBackPressed();
+        waitForSections(tips);
+        assertFalse(tips.isFinishing());
+    }
+
     /** From More: Tips, the fueling section and its second question answered. */
     private TipsFeaturesActivity openAnswer(FrameActivity frame) {
-        click(frame, R.id.btn_tips_features);
-        TipsFeaturesActivity tips = follow(frame, TipsFeaturesActivity.class);
-        RecyclerView faq = (RecyclerView) tips.findViewById(R.id.rv_faq);
-        // Four children must be laid out before the first one is read; the fueling section is
-        // expected at index 0.
-        waitFor("FAQ sections", () -> faq.getChildCount() == 4);
-        assertEquals(tips.getString(R.string.pfj_faq_fueling), text(faq.getChildAt(0).findViewById(R.id.tv_label)));
-
-        faq.getChildAt(0).findViewById(R.id.tv_label).performClick();
-        // The fragment type and the row count are awaited together, and the RecyclerView is looked
-        // up again from the new fragment instead of reusing faq.
-        waitFor("fueling questions", () -> tips.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof FaqFragment
-                && ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildCount() == 3);
+        TipsFeaturesActivity tips = openQuestions(frame);
         // Index 1 is the second question, the one about starting fueling.
         View question = ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildAt(1);
         assertEquals("How do I start fueling?", text(question.findViewById(R.id.tv_question)));
@@ -91,6 +101,39 @@
         return tips;
     }
 
+    /** Logs in and opens the More tab. */
+    private FrameActivity openMore() {
+        FrameActivity frame = logIn();
+        click(frame, R.id.nav_btn_5);
+        waitFor("more screen", () -> frame.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof MoreFragment);
+        return frame;
+    }
+
+    /** From More: Tips and its fueling section opened to the three questions. */
+    private TipsFeaturesActivity openQuestions(FrameActivity frame) {
+        click(frame, R.id.btn_tips_features);
+        TipsFeaturesActivity tips = follow(frame, TipsFeaturesActivity.class);
+        View fueling = waitForSections(tips);
+
+        fueling.findViewById(R.id.tv_label).performClick();
+        // The fragment type and the row count are awaited together, and the RecyclerView is looked
+        // up again from the new fragment instead of reusing the sections' list.
+        waitFor("fueling questions", () -> tips.getFragmentManager().findFragmentById(R.id.container_view_id) instanceof FaqFragment
+                && ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildCount() == 3);
+        return tips;
+    }
+
+    /** Waits for the four FAQ sections with fueling first and returns the fueling row. */
+    private View waitForSections(TipsFeaturesActivity tips) {
+        // Four children must be laid out before the first one is read; the fueling section is
+        // expected at index 0. The list is looked up each time, since after back it may be a new view.
+        waitFor("FAQ sections", () -> tips.findViewById(R.id.rv_faq) != null
+                && ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildCount() == 4);
+        View fueling = ((RecyclerView) tips.findViewById(R.id.rv_faq)).getChildAt(0);
+        assertEquals(tips.getString(R.string.pfj_faq_fueling), text(fueling.findViewById(R.id.tv_label)));
+        return fueling;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
